While a quiz is being played, the screen cannot show how the player is doing. Stars are worked out only when the results are handed to the game-complete screen, and nothing reports how many questions are answered correctly or how far away the next star is.

We want the quiz view model to publish live progress that Compose can observe: correct answers, total questions, points, stars so far and points missing to the next star. It should be right once the level is loaded, after a restart, after each correct answer and when a score arrives. Final results must stay unchanged.

The view model already knows everything a progress display needs, but it uses that knowledge only at the end. The star rating is computed inline as an argument of the results object passed to navigation, by sorting the configured `stars` map, keeping the thresholds not above `pointsEarned` and taking the last value. Nothing before that point can ask for the same number.

The points are closer to being available, because the scoring callback in `selectAnswer` recomputes `pointsEarned` as the sum of the question scores. Still, the callback only stores the number and then checks whether the quiz is finished. As far as I can tell `pointsEarned` is an ordinary property and not Compose state, so a composable that reads it would probably not be redrawn when a score arrives. There is also no count of correct answers beside it.

I want one observable value that holds the whole picture, not several separate ones. If correct answers, points and stars were independent states, each update site would have to remember to write all of them, and a reader could combine numbers from different moments. An immutable data class, replaced as a whole, avoids that. It also fits `mutableStateOf`, which compares values structurally, so publishing an equal snapshot causes no redraw.

The simplest alternative is to turn `pointsEarned` into Compose state and let the UI derive the rest. That would solve only the points. Every composable would then need the scoring rules to work out stars, and it would have to count questions through `quiz`, which the view model replaces when a level loads. The star rule would exist in two places and could drift away from the one that decides the final result. I prefer to keep the rule here and leave `pointsEarned` as it is for whoever reads it today.

For the star rule I take the expression out of the results call and give it a name, `starsFor`, with the points as its parameter. The results call then passes `pointsEarned`, evaluated at the same moment as before, so the game-complete screen receives the same number of stars. The running display uses the same function, which means the last star shown during play and the final rating cannot disagree for equal points.

The distance to the next star needs the opposite comparison. `starsFor` accepts thresholds less than or equal to the points, so `pointsToNextStar` must look only at thresholds strictly greater than them and take the smallest. With thresholds 100, 300 and 600 and exactly 300 points, the player has the star for 300 and the distance is 300 more points, up to 600. If the second comparison also accepted equality, the display would say that 0 points are missing for a star already earned.

When no threshold is left above the points, I return null and not 0. Zero would read as "you are just there", while null says that there is nothing more to reach. The same result covers a configuration without any star thresholds: the stars are 0 and the distance is null, so the UI can simply hide that part.

Four moments change the picture, and each one has to publish. Once the level response has been wrapped into `quiz`, the total is known, so a start screen can already show it. In `startQuiz`, the publish has to come after both `quiz.reset()` and `pointsEarned = 0`, otherwise a replay would open with the points of the previous round. The other two moments are both in `selectAnswer`: the correct answer itself, and the callback that brings its score.

Those last two must stay separate, because the callback runs only when scoring is done while the answer is known at once. Take a level with four questions, the thresholds 100, 300 and 600, and a first correct answer worth 200 points. Under the present lines, the tap requests the audio and starts scoring, and later `pointsEarned` becomes 200. No stars exist anywhere, although 200 points are already enough for one.

With the new code, the tap publishes one correct answer out of four, 0 points, 0 stars and 100 points to the first star, so a progress bar can move to 0.25 immediately. When the callback runs, the snapshot becomes one of four, 200 points, one star and 100 points to the next one. If a second question brings the total to 450, the snapshot shows two stars and 150 points missing. At 600 it shows three stars and a null distance.

On the last question, the order inside the callback matters. The snapshot is published after `pointsEarned` is recomputed and before the check that calls `toGameComplete`, so the final points are visible on the quiz screen before the flow moves on. A wrong answer publishes nothing, since it changes neither the count nor the points. The count relies on `selectedAnswer` having marked the question as answered correctly by the time it returns. That is probably so, because the search for the next question filters on the same flag, but it is worth checking.

An empty level needs care in one place only. With no questions, a division for the progress fraction would produce NaN, which a progress indicator handles badly, so `fraction` returns 0 in that case. One limit remains: if a second level were loaded into the same view model after a round, the snapshot would carry the old `pointsEarned` until `startQuiz` clears it. That value is just as stale today, so I do not change when it is cleared.

For existing callers nothing moves. The view calls `viewModel.startQuiz()` and the answer action calls `viewModel.selectAnswer(answer)`, and both keep their signatures. The app bar slot compares `state` with `State.Playing`, so I leave the `State` enum alone. The new property can be read from outside but set only here, because a composable has no reason to write it. It stands with the other observable state, so that it is initialised before any loading begins during construction.

A test should pin down the threshold boundaries first: 99, 100, 300, 450 and 600 points against the thresholds above, checking stars and distance together. A second test should hold back the score reply and check that the correct count rises before the points do. A third should replay a finished quiz and expect zero correct answers and zero points directly after `startQuiz`. Finally, the stars in the game results should equal the stars of the last published snapshot.

@@ -129,6 +129,13 @@
      * hint is used.
      */
     var currentTicketCount by mutableLongStateOf(0L)
+    /**
+     * Live progress of the quiz for the UI. It is replaced as a whole when the level is loaded,
+     * when the quiz starts, after each correct answer and again when the score of that answer
+     * arrives, so the count of correct answers can be ahead of the points for a moment.
+     */
+    var quizProgress: QuizProgress by mutableStateOf(QuizProgress())
+        private set
 
     /**
      * The config and the cover list are read before loadLevel so that a random cover can be chosen
@@ -164,6 +171,7 @@
             // questions, so startQuiz would not start anything.
             if (levelResponse != null) {
                 quiz = QuizWrapper(levelResponse)
+                updateQuizProgress()
             }
 
             // The level gets a random spare image only when it has no cover of its own.
@@ -201,6 +209,8 @@
     fun startQuiz(startQuestionNumber: Int = 0){
         quiz.reset()
         pointsEarned = 0
+        // Published after both resets so that a replay does not open with the previous round.
+        updateQuizProgress()
         if(startQuestion(startQuestionNumber)){
             state = State.Playing
             viewModelScope.launch {
@@ -276,10 +286,13 @@
 
         if(correct) {
             playCorrectAudio()
+            // The answer counts at once; its points follow when the score arrives.
+            updateQuizProgress()
             // Scoring waits for the server, but the next question starts at once; pointsEarned and
             // the move to the complete screen happen only inside the callback.
             scoreQuestion(currentQuestion){
                 pointsEarned = quiz.questions.sumOf { it.score }
+                updateQuizProgress()
                 if(nextQuestion == null){
                     toGameComplete()
                 }
@@ -296,6 +309,41 @@
             }
             nextQuestion?.let { startQuestion(quiz.questions.indexOf(it)) }
         }
+    }
+
+    /**
+     * Publishes a new snapshot built from the questions, pointsEarned and the configured stars.
+     */
+    private fun updateQuizProgress(){
+        val questions = quiz.questions
+        quizProgress = QuizProgress(
+            correctAnswers = questions.count { it.answeredCorrectly },
+            totalQuestions = questions.size,
+            pointsEarned = pointsEarned,
+            stars = starsFor(pointsEarned),
+            pointsToNextStar = pointsToNextStar(pointsEarned)
+        )
+    }
+
+    /**
+     * Stars of the highest threshold not above the given points, or 0 when none is reached. Both
+     * the live progress and the final results use this rule.
+     */
+    private fun starsFor(points: Int): Int{
+        return appConfig.quizScoreRules.stars.toSortedMap()
+            .filterKeys { key -> key <= points }
+            .values.lastOrNull() ?: 0
+    }
+
+    /**
+     * Points missing to the lowest threshold above the given points; for example {100:1, 300:2,
+     * 600:3} with 450 points gives 150. Returns null when no higher threshold is left.
+     */
+    private fun pointsToNextStar(points: Int): Int?{
+        val nextThreshold = appConfig.quizScoreRules.stars.keys
+            .filter { key -> key > points }
+            .minOrNull()
+        return nextThreshold?.let { it - points }
     }
 
     private fun playCorrectAudio(){
@@ -497,7 +545,7 @@
                     ticketsEarned = quiz.questions.sumOf { it.ticketsEarned }.toLong(),
                     nextPackId = packId,
                     nextLevelId = quiz.quiz.nextLevelId,
-                    stars = appConfig.quizScoreRules.stars.toSortedMap().filterKeys { key -> key <= pointsEarned }.values.lastOrNull() ?: 0
+                    stars = starsFor(pointsEarned)
                 )
             )
         }
@@ -511,6 +559,32 @@
         super.onCleared()
     }
 
+    /**
+     * Immutable snapshot of how far the player has come in the current quiz.
+     */
+    data class QuizProgress(
+        /**
+         * Questions answered correctly so far; each question counts once.
+         */
+        val correctAnswers: Int = 0,
+        val totalQuestions: Int = 0,
+        /**
+         * Points of the answers whose scoring has finished.
+         */
+        val pointsEarned: Int = 0,
+        val stars: Int = 0,
+        /**
+         * Null when there is no further star to reach.
+         */
+        val pointsToNextStar: Int? = null
+    ) {
+        /**
+         * Share of the questions answered correctly, from 0 to 1; 0 when there are no questions.
+         */
+        val fraction: Float
+            get() = if(totalQuestions == 0) 0f else correctAnswers.toFloat() / totalQuestions
+    }
+
     enum class State {
         NotStarted, Playing, Finished
     }
